The earned referrals list always shows every referral the screen holds. Someone with many referrals cannot narrow it to those already paid or those still outstanding, and cannot find a person by name or number without scrolling through everything. The list should support narrowing by payment state and by typed text, separately or together, with text matching what each row displays regardless of letter case. The screen's own list must stay untouched, and its later changes must still show up after a full refresh. Until narrowing is requested, everything should behave exactly as it does today.

The adapter today is a direct window onto the list it is given. getItemCount returns list.size() and onBindViewHolder reads list.get(position), so every element becomes a row, in order, and a row's position is always its index in that list. Nothing sits between the two where a choice of rows could be made.

What a useful choice would need is already in the binding code. The balance status decides whether a row counts as paid, with 5 as the paid value, and the title joins the name and the phone. Those are the two things a user looking for a referral knows: whether it has been paid, and who it is. I want to select rows by exactly those facts, so a filter never disagrees with what the row shows.

The obvious alternative is to leave filtering to the fragment and let it hand over a shorter list. The fragment builds the adapter once from recyclerList, and the adapter holds on to that object, so the fragment would have to empty and refill its own data or keep a second copy in step. It would also have to repeat the meaning of status 5. Doing it here keeps the caller's list whole and leaves one definition of paid, which I move into a small isPaid method used by both the binding and the filter.

I keep two sources of rows. Without a filter, the adapter reads the caller's list itself, so its count and positions stay as they are now, including for range notifications. With a filter, it reads a separate list of matching elements. Copying always would be simpler to describe, but it would change when a caller's additions become countable, and the existing construction in the fragment must get the same behaviour as before.

The matching list has to be rebuilt when the caller changes its data. Computing it inside getItemCount would stay current, but RecyclerView calls that method often, and each call would scan everything. Instead the adapter observes itself: a full data change notification rebuilds the matches. Changing the filter sends the same notification, so there is one rebuild path and the fragment's usual pattern of altering its list and then notifying keeps working.

I register that observer only while a filter is active, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction could break a caller that sets it up right afterwards. Registering on the first active filter and unregistering when it is cleared avoids that, and the filtering flag prevents registering twice, which would throw.

For example, take Sam with phone 5551234 and status 5, followed by Ali with phone 5559876 and status 2. Today getItemCount gives 2, position 0 binds "Sam (5551234)" with the paid block, and position 1 binds "Ali (5559876)" with the receive text. With no filter the new code gives the same. With the unpaid filter the count is 1 and position 0 is Ali. Typing " SAM " gives 1 as well, with Sam at position 0, because the text is trimmed and lowercased before it is compared. Paid together with "987" gives 0, since only Ali's title contains those digits and Ali is not paid.

For the text I search the finished title and not the two fields separately. That guarantees a match always corresponds to something visible in the row, and it keeps the code indifferent to the exact type of the phone value, which the present code only ever concatenates. The cost is that punctuation counts: "55-51234" does not find 5551234. Normalising phone numbers is a separate decision, and I would not make it silently here. Lowercasing uses Locale.ROOT on both sides so the device language cannot make them disagree.

Clearing the search box has to mean no text filter, so empty or blank input becomes an empty string, and null is treated the same way. When the payment choice is also back to all, the matches are released and the adapter returns to the caller's list. If one of the two criteria is still set, the filter stays on with the remaining one.

There is a limit worth stating in the comments. While a filter is active, an index in the caller's list no longer equals a row position, so a notification such as notifyItemInserted with the caller's index would be wrong. A full notification is needed then. The method comment and the list's comment both say so. I also have to check, once the fragment starts offering a filter, that it does not index recyclerList with a row position; nothing goes wrong before that, because the filter is off by default.

Observer order matters a little too. A separate observer that reads getItemCount during the same notification could run before the adapter's own and see the previous matches. RecyclerView itself does its binding in a later layout pass, so the rows on screen are right, but an empty-state observer, if one is added, should read the count after the notification has finished.

Tests should pin the unfiltered case first: the count follows the caller's list immediately after an addition, with no notification. Then each payment choice, text matched against name and against phone in mixed case, and both criteria together. Another should add a matching and a non-matching element under an active filter, notify, and expect the count to rise by one. The last should clear the filter and confirm that the full list returns in its original order, and that the caller's list was never altered.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CommonModel referrals into cardlayout_earned rows. Each row shows the name with
  * the phone in parentheses, and either the paid block or the receive text, depending on whether
- * the balance status is 5. The adapter keeps the caller's list object itself, so getItemCount
- * follows that list's current size.
+ * the balance status is 5. The adapter keeps the caller's list object itself. Without a filter,
+ * getItemCount follows that list's current size; with one, it counts only the matching rows.
  */
 package com.eldetec.digikhata.activity.referrals.adapter;
 
@@ -22,18 +22,43 @@
 import com.eldetec.digikhata.utilis.SharedPreferenceClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EarnedAdapter extends RecyclerView.Adapter<EarnedAdapter.ViewHolder> {
 
     private Context context;
     /**
      * The constructor assigns the caller's list here. Changes the caller makes to it appear after
-     * the adapter is notified.
+     * the adapter is notified. While a filter is active that has to be notifyDataSetChanged,
+     * because positions in this list then differ from row positions.
      */
     private ArrayList<CommonModel> list;
 
     private EarnedFragment earnedFragment;
     private String language;
+
+    public enum PaymentFilter { ALL, PAID, UNPAID }
+
+    private PaymentFilter paymentFilter = PaymentFilter.ALL;
+    // Trimmed and in lower case, empty when no text filter is set.
+    private String searchText = "";
+
+    // The rows shown while filtering is true. Otherwise the caller's list is shown directly.
+    private final ArrayList<CommonModel> matchingRows = new ArrayList<>();
+    private boolean filtering = false;
+
+    // Registered only while filtering, so that an unfiltered adapter has no observer of its own.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchingRows.clear();
+            for (CommonModel commonModel : list) {
+                if (matchesFilter(commonModel)) {
+                    matchingRows.add(commonModel);
+                }
+            }
+        }
+    };
 
     public EarnedAdapter(Context context, ArrayList<CommonModel> list, EarnedFragment earnedFragment){
 
@@ -46,21 +71,75 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
+    }
+
+    /**
+     * Shows all referrals, only the paid ones or only the unpaid ones. Combines with the search
+     * text. While a filter is active, report list changes with notifyDataSetChanged.
+     */
+    public void setPaymentFilter(PaymentFilter paymentFilter) {
+        this.paymentFilter = paymentFilter;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case. Blank text or null
+     * removes this filter.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        boolean active = paymentFilter != PaymentFilter.ALL || !searchText.isEmpty();
+        if (active && !filtering) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        else if (!active && filtering) {
+            unregisterAdapterDataObserver(filterObserver);
+            matchingRows.clear();
+        }
+        filtering = active;
+        // With a filter active, this also makes filterObserver rebuild matchingRows.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CommonModel> getRows() {
+        return filtering ? matchingRows : list;
+    }
+
+    private boolean matchesFilter(CommonModel commonModel) {
+        if (paymentFilter == PaymentFilter.PAID && !isPaid(commonModel)) {
+            return false;
+        }
+        if (paymentFilter == PaymentFilter.UNPAID && isPaid(commonModel)) {
+            return false;
+        }
+        return getTitle(commonModel).toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private static boolean isPaid(CommonModel commonModel) {
+        return commonModel.getBalanceStatus()==5;
+    }
+
+    private static String getTitle(CommonModel commonModel) {
+        return commonModel.getName()+" ("+commonModel.getPhone()+")";
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        CommonModel commonModel = list.get(position);
+        CommonModel commonModel = getRows().get(position);
 
         // For a name of "Sam" and a phone of "5551234", the row reads "Sam (5551234)".
-        holder.tvName.setText(commonModel.getName()+" ("+commonModel.getPhone()+")");
+        holder.tvName.setText(getTitle(commonModel));
 
         // Status 5 shows linearPaid and hides tvReceive, and every other value does the reverse.
         // Both branches set both views because a recycled holder would otherwise keep the previous
         // row's visibility.
-        if (commonModel.getBalanceStatus()==5){
+        if (isPaid(commonModel)){
             holder.linearPaid.setVisibility(View.VISIBLE);
             holder.tvReceive.setVisibility(View.GONE);
         }
